Every test that logs in through the test driver ends up in Тверь, because the city typed into the city search is fixed. Tests need to log in under another city, for example to check a region's pharmacies or prices. They should still get the same SMS login and onboarding steps.

The login helper grants permissions, enables push and types "Тверь" into `citySearchInput`. It waits until the city list holds exactly one row, taps it, skips onboarding and goes through the SMS login. The city is a literal inside the longer `logIn(server, enterCode)`, and the short `logIn(server)` only delegates to it. So no caller can choose where the user lives. A test of another region would have to copy the whole login sequence, and that sequence is the fragile part: the waits, the phone counter, the code screen.

I make the city a parameter of the full login and keep the two existing signatures. `logIn(server)` and `logIn(server, enterCode)` pass "Тверь", so every current caller, such as `Driving.logIn(server)` in the checkout and discount page tests, still logs in exactly as today. I add `logIn(server, city)` with the default code entry. I also add `logIn(server, city, enterCode)` for tests that type the code themselves. I considered a settable static field for the city, like the `phones` counter. But state left over between tests is the very thing `closeMain` already has to guard against, so a parameter is safer.

The wait after typing still expects `getItemCount() == 1`. So the city given must be a name the search matches to a single entry, and I say so in the comment. If a name matches several cities, the wait runs its full 60 s and the first row gets tapped, which may be the wrong city. Matching the row by its text would need to know how a city row is laid out, which I would still have to check, so I leave the one-match rule.

With "Тверь" the search field gets "Тверь", exactly as now, through either old signature. With `logIn(server, "Москва")` the field gets "Москва", and the rest of the flow runs unchanged. The lambda and `String` overloads do not clash, because a lambda cannot be a `String`. A test should log in with a second city the stand-in server knows. It should then check that the home screen or the pharmacy list reflects that city.

@@ -98,16 +98,27 @@
     }
 
     /**
-     * Start, permissions, a city, onboarding skipped and an SMS login with a new phone: the intent
-     * that opens the main screen.
+     * Start, permissions, a city (Тверь), onboarding skipped and an SMS login with a new phone: the
+     * intent that opens the main screen.
      */
     static Intent logIn(ShopServer server) throws InterruptedException {
-        return logIn(server, (start, code) -> ((EditText) start.findViewById(R.id.codeInput)).setText(code));
-    }
-
-    /** The same login, the code that the server sent entered on the code screen by enterCode. */
+        return logIn(server, "Тверь");
+    }
+
+    /** The same login in the city, a name that the city search matches to exactly one entry. */
+    static Intent logIn(ShopServer server, String city) throws InterruptedException {
+        return logIn(server, city, (start, code) -> ((EditText) start.findViewById(R.id.codeInput)).setText(code));
+    }
+
+    /** The same login in Тверь, the code that the server sent entered on the code screen by enterCode. */
     static Intent logIn(ShopServer server, java.util.function.BiConsumer<GlobalActivity, String> enterCode)
             throws InterruptedException {
+        return logIn(server, "Тверь", enterCode);
+    }
+
+    /** The same login in the city (its only match in the search), the code entered by enterCode. */
+    static Intent logIn(ShopServer server, String city,
+            java.util.function.BiConsumer<GlobalActivity, String> enterCode) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         GlobalActivity start = Robolectric.buildActivity(GlobalActivity.class).setup().get();
@@ -116,7 +127,7 @@
         run(300);
         start.findViewById(R.id.continue_button).performClick();
         runUntil(() -> start.findViewById(R.id.citySearchInput) != null);
-        ((EditText) start.findViewById(R.id.citySearchInput)).setText("Тверь");
+        ((EditText) start.findViewById(R.id.citySearchInput)).setText(city);
         RecyclerView cities = start.findViewById(R.id.rvList);
         runUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 1);
         layOut(cities);
